In the management interface popup, clicking delete on a row takes it out of the table at once, and nothing in the popup brings it back. One wrong click leaves two choices: retype the interface, or close without saving and lose every other pending change. Users should be able to take back deletions before saving, one at a time and latest first, with each row returning to its old position and no longer being deleted on save. This should be unavailable when there is nothing to take back, while an interface is being edited, or when the row would duplicate the protocol and IP address of one now in the table.

The DELETE case in tableAction does its work immediately. It calls mgmtInterfaceList.remove(rowIndex), appends the removed bean's entity ID to deletedInterfaceIDs and sets isModified to true. There is no confirmation in that branch, and the removed bean is a local variable that goes out of scope right after. The only trace left is the ID, which is enough to tell the server what to delete but not enough to rebuild the row.

The pity is that the deletion is not final at that point. The comment on deletedInterfaceIDs says the IDs are passed to the save call next to the remaining list, and the working list is likewise described as the thing sent on save. So until Save is pressed everything is still in memory, and taking a deletion back is purely a matter of remembering two more facts: the bean itself and the index it came from. I hold those in a small private DeletedRow and keep a deletedRows list beside the ID list.

I consider a confirmation prompt before deleting instead. It would add a step to every deletion, including the intended ones, and it does not help somebody who confirms too quickly. Reloading the interfaces from the server is worse, since it would throw away the additions and changes made in the same session. An undo that works on the pending state costs nothing until it is needed, and it fits a popup that already gathers its changes before sending them.

Order matters, so the undo is strictly last in, first out. When the latest deletion is reverted first, the rows ahead of the stored index are as they were when that row was removed, because new interfaces are appended at the end, as far as I know this class. The stored index is therefore never larger than the current size, and add(row.index, row.bean) cannot run out of range. Letting the user pick any deleted row would need index adjustment and a second table, which is too much for this need.

Take [a, b, c] and a click on delete for row 1. Under the present lines the list becomes [a, c], deletedInterfaceIDs holds b's ID, and it stays that way until save. Under the new lines the same click gives the same two results and also records index 1 with b. Pressing Undo Delete then gives [a, b, c] again and an empty deletedInterfaceIDs, so the save no longer asks for b to be removed. If row 0 is deleted after row 1, the list is [c]; the first undo gives [a, c] and the second gives [a, b, c].

The ID has to come off as well as the row going back on. If I restored only the bean, the save would send b in the list and b's ID among the deletions, which is contradictory. Both the ID and the DeletedRow are added inside the same null check, so the two lists always have equal length and the last ID belongs to the last row. I remove it by position rather than by value, so a missing or repeated ID cannot take out the wrong entry.

There is one way an undo could create a state the popup otherwise refuses. The comment above validateAction says it rejects another interface with the same protocol type and IP address. Somebody can delete a P/X row, add a fresh P/X row, and then ask for the old one back. isUndoDeleteDisabled compares the latest deleted row with the current rows on those two attributes and keeps the button disabled on a match. Changing the newer row's address frees it again. If the loaded data already contains two such rows, deleting one of them cannot be undone either; I accept that, because it is the same rule.

I do not reuse validateAction for this check. It builds a message, whereas the disabled state is evaluated whenever the button is rendered and needs only a yes or no. The small isSameValue helper also treats a missing value as no match, so a row without an address neither blocks the undo nor breaks the rendering. The price is that the duplicate rule now has a second expression, so the comment on the getter points back to validateAction.

The button is also disabled while isEditInProgress is true, because the table is probably hidden then and a row would return unseen. undoDeleteAction asks the same getter first, so a stale click does nothing. I leave isModified alone: after an undo, Save stays enabled even if the list is back to its starting state, which is harmless. EqMgrActionImpl and StorageArrayActionImpl both construct this view, and since the constructor is untouched, both simply gain the button.

A test should pin down the [a, b, c] sequence with two deletions and two undos, checking order and the deleted IDs after each step. It should also cover the blocked P/X case, the same case after the newer row moves to another address, and an undo with nothing deleted. In the running popup I want to check by hand that the table redraws after the click, since the button passes the same false argument as Save.

@@ -1,7 +1,8 @@
 /*
  * Edits the management interfaces of one equipment entity inside a popup. The interfaces appear in
  * a paginated table, and the user can add a row after choosing a communication type, edit a row,
- * or delete one. initDataModel must run before getComponent, because the table, the type list and
+ * or delete one. Deletions can be undone one by one, latest first, until they are saved.
+ * initDataModel must run before getComponent, because the table, the type list and
  * the defaults for new rows come from the data it loads. Two flags, read through EL getters,
  * switch between the type overlay, the editor panel and the table. All edits stay in memory until
  * saveAction sends the list and the deleted IDs in one call, closes the popup and refreshes the
@@ -87,7 +88,7 @@
 	private String entityId;
 	/**
 	 * Working list shown in the table and sent on save. It is null until initDataModel runs and is
-	 * changed in place by ADD and DELETE.
+	 * changed in place by ADD, DELETE and the undo of a DELETE.
 	 */
 	private List<BeanEntity> mgmtInterfaceList;
 	private IPopupPanel<?, ?> popup;
@@ -127,6 +128,24 @@
 	 * IDs of removed rows, passed to the save call next to the remaining list.
 	 */
 	private List<String> deletedInterfaceIDs = Lists.newArrayList();
+	/**
+	 * The removed rows themselves, in the same order as deletedInterfaceIDs, so that the latest
+	 * deletion can be undone.
+	 */
+	private List<DeletedRow> deletedRows = Lists.newArrayList();
+	
+	/**
+	 * A removed row together with the position it had in mgmtInterfaceList.
+	 */
+	private static class DeletedRow {
+		private final int index;
+		private final BeanEntity bean;
+		
+		private DeletedRow(int index, BeanEntity bean) {
+			this.index = index;
+			this.bean = bean;
+		}
+	}
 	
 	
 	/**
@@ -274,6 +293,9 @@
 				.addTitleImageButton("Save", false, EL.get(getELName(), "saveAction"), ButtonImageType.DISK)
 				.ve("disabled", EL.not(getELName(), "mgmtInterfaceModified"), Boolean.class)
 				.end()
+				.addTitleImageButton("Undo Delete", false, EL.get(getELName(), "undoDeleteAction"), ButtonImageType.PLUS)
+				.ve("disabled", EL.get(getELName(), "undoDeleteDisabled"), Boolean.class)
+				.end()
 				.addCloseButton(EL.get(getELName(), "closeAction"));
 							
 			// The editor wrapper and the main panel use editorVisible and its negation, so the
@@ -440,12 +462,49 @@
 			// remove(int) returns the removed element. For example, deleting row 2 of [a, b, c]
 			// leaves [a, b] and appends c's ID to deletedInterfaceIDs.
 			BeanEntity deletedBean = mgmtInterfaceList.remove(rowIndex);			
-			if (deletedBean != null) deletedInterfaceIDs.add(deletedBean.getEntityID());
+			if (deletedBean != null) {
+				deletedInterfaceIDs.add(deletedBean.getEntityID());
+				deletedRows.add(new DeletedRow(rowIndex, deletedBean));
+			}
 			this.isModified = true;
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the latest deleted row back at its old position and withdraws its ID from the
+	 * deletions sent on save.
+	 */
+	public void undoDeleteAction(ActionEvent e) {
+		if (isUndoDeleteDisabled()) return;
+		DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+		// Both lists grow and shrink together, so the last ID belongs to this row.
+		deletedInterfaceIDs.remove(deletedInterfaceIDs.size() - 1);
+		mgmtInterfaceList.add(row.index, row.bean);
+	}
+	
+	/**
+	 * True when nothing is deleted, while an editor is open, or when the latest deleted row would
+	 * break the duplicate rule of validateAction against a row now in the list.
+	 */
+	public boolean isUndoDeleteDisabled() {
+		if (isEditInProgress || deletedRows.isEmpty()) return true;
+		BeanEntity deleted = deletedRows.get(deletedRows.size() - 1).bean;
+		for (BeanEntity bean : mgmtInterfaceList) {
+			if (isSameValue(bean, deleted, "RC-EQPManagementInterface_ProtocolType")
+					&& isSameValue(bean, deleted, "RC-EQPManagementInterface_IPAddress")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// a missing value never counts as the same
+	private static boolean isSameValue(BeanEntity bean, BeanEntity other, String attribute) {
+		Object value = bean.getTypedValue(attribute);
+		return value != null && value.equals(other.getTypedValue(attribute));
 	}
 	
 	// rejects another interface with the same protocol type and IP address
